The label variant of this composable lambda loses information. Its constructor accepts the caller's changed flags, but they are thrown away, and every time the label body runs it hands ValueLabel flags rebuilt from the bare constant 1. Whatever the caller already knew about which arguments changed or were stable never reaches ValueLabel. The label body should carry the constructor's flags through, with the forced-recompose bit still set so it keeps running on every call. The two bodies should also say what kind and size value they test for, rather than relying on bare numbers.

The class is a two-way lambda. The `kind` field is fixed by whichever constructor runs, and `invoke` switches on it. Kind 0 wraps an Indicator, inside a sized box or not, depending on whether `packedSize` equals one particular long. Kind 1 forwards a label string and the packed size to `CameraScreenKt.ValueLabel`. The two constructors differ in one respect that matters here: the label constructor takes a third parameter, `int flags`, and never stores it. Nothing reads it, and the field set ends with `content`.

In the label branch of `invoke`, the flags passed to ValueLabel come from `ComposeUtils.changedFlags(1)`. The comment beside that call already admits that the value is "built from the constant 1 instead of being read from the second argument". Both facts together explain the gap. The constructor is handed the caller's changed flags, which is exactly what a restart lambda needs to replay the call faithfully, and then the body replays it with only the force bit. The caller's per-argument information is gone, so ValueLabel probably cannot skip work it could otherwise skip, or it treats the label and size as unknown when the caller had already settled them.

The fix follows directly from the constructor signature. Keep `flags` in a new `public final int flags` field and compute the changed value as `ComposeUtils.changedFlags(this.flags | FORCE_RECOMPOSE)`. The force bit stays, so the label body still runs every time the lambda is invoked. That matches today's behaviour, where the constant 1 is passed unconditionally. The second argument of `invoke` is still ignored for the label. I do not want to start reading it, because the existing comment makes clear the label path was never driven by it. Switching to it would alter behaviour that this task does not ask about.

Two values show the difference. A label constructed with `flags` equal to 0 gets `changedFlags(1)` today and still gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, so it behaves exactly as before. A label constructed with `flags` equal to 6 gets `changedFlags(1)` today, which discards both caller bits. Under the new lines it gets `changedFlags(7)`. What ValueLabel does with those bits is up to `changedFlags` and ValueLabel itself. I expect `changedFlags` to be the usual normalisation step for restart calls, but that still has to be checked against its definition.

I am also moving the label body out of the `default` arm into a private method, `composeLabel(Composer)`. The switch then reads as a dispatch, and the doc comment on that method can state the flag contract in one place, instead of leaving it to an inline remark that has become false. The `default` case keeps handling every kind other than 0, as the `kind` doc says. Only the body moves. The cast of `obj` to `Composer` happens at the call site, as before. The method returns `UnitValue.value`, as the inline code did.

For the indicator path I leave the body inline. It is long and tightly ordered around `startNode`, `createNode`/`useNode` and the two `end` calls, and moving it would only reshuffle lines without changing anything the task cares about. Its one bare number, though, deserves a name. The check `j != 9205357640488583168L` becomes `j != UNSPECIFIED_SIZE`, a private constant with the same value and a doc comment explaining that this packed value means no size is specified. The Spanish one-line comment that currently explains the number becomes redundant next to the named constant, so it goes.

Along the same lines, the two kinds get names: `KIND_INDICATOR = 0` and `KIND_LABEL = 1`, as public static final ints, since `kind` itself is public and other code may already compare against it. Both are compile-time constants, so `case KIND_INDICATOR:` is a legal switch label. The constructors assign them instead of literal 0 and 1. The numeric values stay identical, so anything reading `kind` sees the same numbers it always has.

The indicator constructor has no flags to keep, so it sets the new field to 0. That keeps `flags` definitely assigned in both constructors as Java requires for a final field, and it documents that the field has no meaning for kind 0. I considered letting kind 0 fold its flags into something as well. But kind 0 already reads its changed flags from the second argument of `invoke` and passes them to `composer.shouldExecute`, so it has no gap of this kind.

The class-level comment and the field docs need to stay true. The header currently says kind 1 passes the label "together with the packed size" to ValueLabel. I am extending that sentence to mention the constructor's flags with the force bit. The `kind` doc now names the two constants while still saying that any value other than 0 falls through to the label body. The old inline comment about the constant 1 disappears along with the line it described. Its replacement on `composeLabel` says the second argument is not consulted and that the force bit keeps the label running on every invocation.

A few edge cases are worth thinking through. A caller that already passes 1 in `flags` gets the same result either way, because OR-ing the force bit into a set bit changes nothing. A caller passing a negative `flags` value would now have its high bits forwarded, whereas today they are discarded. That is the intended behaviour: the constructor was given those bits precisely to forward them. The new local in `composeLabel` is called `changed`, not `flags`, so it does not shadow the new field. The `Composer composer;` local at the top of `invoke` stays, because case 0 still uses it.

Callers are unaffected at the source level. Both constructor signatures are unchanged, `kind`, `packedSize` and `content` keep their names and types, and the class only gains members. No imports are needed, since every new reference is to the class's own constants or to `ComposeUtils`, `CameraScreenKt` and `UnitValue`, which are already imported and called in the same way.

A test should construct a label lambda with `flags` of 0 and one with a non-zero value such as 6, invoke each with a recording composer, and check that ValueLabel receives `changedFlags(1)` and `changedFlags(7)` respectively. A second test should confirm that an indicator lambda built with `UNSPECIFIED_SIZE` opens the group keyed -1243644858, and one built with any other size opens -1244013944. That pins down that naming the constant changed nothing on that path.

@@ -3,8 +3,9 @@
  * bodies when it is invoked with a Composer and an integer of changed flags. Kind 0 holds a
  * Modifier and a packed size. When the size is a specified value, it emits a box layout node sized
  * from that value and places the Indicator inside it. Otherwise it calls Indicator directly with
- * the modifier. Kind 1 holds a label string and passes it, together with the packed size, to
- * ValueLabel; both paths return the shared unit value.
+ * the modifier. Kind 1 holds a label string and passes it, together with the packed size and the
+ * changed flags given to its constructor (with the force bit set), to ValueLabel; both paths
+ * return the shared unit value.
  */
 package app.ui.layout;
 
@@ -25,9 +26,21 @@
 import app.ui.unit.PackedSize;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind of the lambda that composes the Indicator, sized from the packed size when given. */
+    public static final int KIND_INDICATOR = 0;
+    /** Kind of the lambda that passes its label and packed size to ValueLabel. */
+    public static final int KIND_LABEL = 1;
     /**
-     * 0 selects the modifier and indicator body; every other value reaches the label body through
-     * the default case.
+     * Packed size value meaning that no size is specified; the Indicator is then composed
+     * directly with the caller's modifier instead of inside a sized box.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Bit that forces the label body to run each time the lambda is invoked. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * KIND_INDICATOR (0) selects the modifier and indicator body; every other value, including
+     * KIND_LABEL (1), reaches the label body through the default case.
      */
     public final int kind;
     public final long packedSize;
@@ -36,24 +49,31 @@
      * kind.
      */
     public final Object content;
+    /**
+     * Changed flags handed to the label constructor. They are forwarded to ValueLabel together
+     * with the force bit instead of being discarded. Always 0 for kind 0.
+     */
+    public final int flags;
 
     public ComposeLambda(long packedSize, Modifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.packedSize = packedSize;
         this.content = modifier;
+        this.flags = 0;
     }
 
     public ComposeLambda(String normalizedLabel, long packedSize, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.content = normalizedLabel;
         this.packedSize = packedSize;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATOR:
                 Modifier modifier2 = (Modifier) this.content;
                 composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -61,8 +81,7 @@
                 // composer declines, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long j = this.packedSize;
-                    // valor empaquetado de tamaño no especificado
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
                         // Width and height are unpacked from the same long and applied to the
                         // modifier before it is resolved, so the sizing belongs to the enclosing
@@ -107,13 +126,19 @@
                 }
                 return UnitValue.value;
             default:
-                String label = (String) this.content;
-                composer = (Composer) obj;
-                // The changed flags are built from the constant 1 instead of being read from the
-                // second argument.
-                int flags = ComposeUtils.changedFlags(1);
-                CameraScreenKt.ValueLabel(label, this.packedSize, composer, flags);
-                return UnitValue.value;
+                return composeLabel((Composer) obj);
         }
     }
+
+    /**
+     * Label body. The second argument of invoke is not consulted: the changed flags are the ones
+     * given to the constructor, with the force bit set so that the label still runs every time
+     * the lambda is invoked.
+     */
+    private Object composeLabel(Composer composer) {
+        String label = (String) this.content;
+        int changed = ComposeUtils.changedFlags(this.flags | FORCE_RECOMPOSE);
+        CameraScreenKt.ValueLabel(label, this.packedSize, composer, changed);
+        return UnitValue.value;
+    }
 }
